If PasteViewFactory hands back a view of the wrong class for one of the standard widget names, for example a plain TextView where an AppCompatTextView is expected, inflation crashes with a ClassCastException. A mismatched result for a typed widget should be treated like a refusal, so the standard AppCompat widget is built instead. Layouts should not break because the factory produced an unexpected class.

Each typed factory, such as createAutoCompleteTextView, calls createView with the widget's bare tag name. It casts whatever comes back straight to the AppCompat class it must return. createView forwards to PasteViewFactory untouched. A null result casts cleanly and reaches the super fallback. Any non-null view that is not an instance of the expected AppCompat class makes the cast throw a ClassCastException in the middle of inflation. The doc comment on createAutoCompleteTextView even describes this crash as the contract. But nothing enforces the contract on the factory side, and the failure is a hard crash of the whole layout.

The cast sits in fourteen typed methods, and all of them get their view through the one createView method. So I want the check in createView and nowhere else. Giving each typed method an instanceof test would repeat the same logic fourteen times. createView cannot know the expected type unless it maps the name to it. I add a small private static lookup, a switch over the fourteen bare names that returns the matching AppCompat class and null for anything else. A switch keeps the table next to the methods it mirrors and needs no new imports. When the name has an expected type and the factory's view is not an instance of it, createView returns null. The caller's existing null check then hands over to super. The casts in the typed methods become safe as they stand, so those methods do not change.

The hook path must not change. The library reaches this createView directly only for tag names that have no typed factory, such as "LinearLayout" or a fully qualified custom class. The lookup returns null for those, so the factory's result passes through unchanged, whatever its type. The library always passes a non-null name, so the string switch is safe. One side effect remains: a rejected view has already been constructed with the attrs, and it is simply discarded. A test should cover three cases. A mismatched result for a typed name falls back to the AppCompat default. A matching subclass is still used. An untyped name still gets whatever the factory returns.

Take an example. Suppose PasteViewFactory returns an android.widget.TextView that is not an AppCompatTextView for "TextView". Today createTextView throws ClassCastException. Afterwards, createView returns null and createTextView returns super's AppCompatTextView. Now suppose it returns a subclass of AppCompatButton for "Button". Both today and afterwards, that button is used as is.

Some comments become false and need mending. The file header says the fallback happens only on null and that createView forwards unchanged. The createAutoCompleteTextView comment promises a ClassCastException. The createView doc also needs a sentence about the type check.

@@ -1,9 +1,10 @@
 /*
  * Supplies an AppCompat view inflater that gives PasteViewFactory the first chance to create each
  * widget. Each typed factory asks createView for its widget's simple name and casts the result to
- * the expected AppCompat class. It falls back to the AppCompat default only when the factory
- * returns null. createView itself forwards unchanged to PasteViewFactory, so that one static call
- * decides which views are replaced.
+ * the expected AppCompat class. It falls back to the AppCompat default when the factory returns
+ * null or a view of another class. createView forwards to PasteViewFactory and drops a result that
+ * does not match the AppCompat class for a typed name, so that one static call decides which views
+ * are replaced.
  */
 package com.spotify.android.paste.app;
 
@@ -33,9 +34,9 @@
 @Keep
 public class PasteViewInflater extends AppCompatViewInflater {
 	/**
-	 * The cast means PasteViewFactory must return an AppCompatAutoCompleteTextView (or a subclass)
-	 * for this name, or inflation fails with ClassCastException; casting null is allowed, so a
-	 * null result reaches the fallback.
+	 * The cast is safe because createView yields only an AppCompatAutoCompleteTextView (or a
+	 * subclass) for this name, or null; a factory result of any other class is dropped there, so it
+	 * reaches the fallback just like a null result.
 	 */
 	@Override public AppCompatAutoCompleteTextView createAutoCompleteTextView(Context context, AttributeSet attrs) {
 		AppCompatAutoCompleteTextView autoCompleteTextView = (AppCompatAutoCompleteTextView) createView(context, "AutoCompleteTextView", attrs);
@@ -164,9 +165,36 @@
 	/**
 	 * Overrides the AppCompatViewInflater hook that, in the library, handles tag names without a
 	 * typed factory and returns null by default; forwarding here lets PasteViewFactory handle
-	 * those names too, and the typed methods above reuse it as their first attempt.
+	 * those names too, and the typed methods above reuse it as their first attempt. For a name with
+	 * a typed factory, a result that is not of the expected AppCompat class becomes null so the
+	 * typed method falls back instead of failing its cast.
 	 */
 	@Override public View createView(Context context, String name, AttributeSet attrs) {
-		return PasteViewFactory.createView(context, name, attrs);
+		View view = PasteViewFactory.createView(context, name, attrs);
+		Class<? extends View> expectedType = expectedType(name);
+		if (view != null && expectedType != null && !expectedType.isInstance(view)) {
+			return null;
+		}
+		return view;
+	}
+
+	private static Class<? extends View> expectedType(String name) {
+		switch (name) {
+			case "AutoCompleteTextView": return AppCompatAutoCompleteTextView.class;
+			case "Button": return AppCompatButton.class;
+			case "CheckBox": return AppCompatCheckBox.class;
+			case "CheckedTextView": return AppCompatCheckedTextView.class;
+			case "EditText": return AppCompatEditText.class;
+			case "ImageButton": return AppCompatImageButton.class;
+			case "ImageView": return AppCompatImageView.class;
+			case "MultiAutoCompleteTextView": return AppCompatMultiAutoCompleteTextView.class;
+			case "RadioButton": return AppCompatRadioButton.class;
+			case "RatingBar": return AppCompatRatingBar.class;
+			case "SeekBar": return AppCompatSeekBar.class;
+			case "Spinner": return AppCompatSpinner.class;
+			case "TextView": return AppCompatTextView.class;
+			case "ToggleButton": return AppCompatToggleButton.class;
+			default: return null;
+		}
 	}
 }
